A native route already carries the trip status in its text, but the status can only be turned into a route, never read back. Code that is handed such a route has to pick the string apart itself, which breaks silently if the route format changes. We want the status recoverable from any route we build, with anything else reported as no match. Existing routes must stay identical.

Today `buildNativeRoute` turns a status and a type list into a route. It picks "fit" or "pkg" through `containsValidType`, then puts that word and the status's `crmPage` after "/native/raldatro_". The route format exists only as a string template inside that `when` branch, so nothing else can reuse it. Code that starts from a route would have to repeat the prefix, both travel words and the page suffixes. `fromNameIgnoreCase` does not help here, because it expects a status name and not a route.

I want a lookup, `fromNativeRoute`, that sits beside the builder and rests on the same format. The obvious alternative is to strip the prefix and split the rest on underscores, but that writes the format down a second time, and the two versions could drift apart. Instead I move the template into a private helper, `nativeRoute`, which both directions call. The lookup then compares the given route with the ones the helper produces for `BEFORE`, `PRESENT` and `AFTER`, each with both travel words. That is at most six short strings, so a precomputed map is not worth having. The two travel words become private constants for the same reason: the builder and the lookup have to agree on them.

Under the present lines, `PRESENT` with an empty type list gives "/native/raldatro_pkg_ing", and there is no call that takes this string back to `PRESENT`. With the new lines the builder still gives exactly that string, and `fromNativeRoute` returns `PRESENT` for it. It also returns `PRESENT` for "/native/raldatro_fit_ing", since the travel word does not affect which status is found. The travel word itself is not returned. The original type codes could not be recovered anyway, because the builder reduces the whole list to one of two words.

The lookup considers only the three statuses that the builder gives a route. If it went over every entry, a bare "/native/raldatro_pkg" could match a status that has no `crmPage`, although the builder never produces that route. With the restriction it gives null, as do a null route, an empty string and an unknown suffix. The comparison is exact and case-sensitive, so a route with a query string or a trailing slash also gives null. I keep it strict because the builder adds neither. If some sender decorates its routes, which still has to be checked, the caller can trim them before the lookup.

The signature and results of `buildNativeRoute` do not change, including the empty string for null and for the remaining statuses, so its callers should probably notice nothing. A test should build a route for each of the three statuses, once with a type list that yields "fit" and once with one that yields "pkg", and check that the lookup returns the same status. It should also pin the literal "/native/raldatro_pkg_ing", because a round trip alone would still pass if the shared format changed by accident. Finally, it should assert null for a null route, for the bare route without a suffix and for a route in different case.

@@ -120,13 +120,13 @@
              */
             fun buildNativeRoute(data:RaldaTroStatus?, type:String): String {
                 val travelType = when {
-                    containsValidType(type) -> "fit"
-                    else                        -> "pkg"
+                    containsValidType(type) -> ROUTE_FIT
+                    else                        -> ROUTE_PKG
                 }
 
                 return when (data) {
                     BEFORE, PRESENT, AFTER
-                        -> "/native/raldatro_${travelType}${data.crmPage}"
+                        -> nativeRoute(travelType, data)
                     null -> ""
 
                     else -> ""
@@ -166,6 +166,29 @@
             fun containsValidType(typesCsv: String): Boolean =
                 typesCsv.split(",")
                     .any { it.trim() in validTypes }
+
+            /**
+             * The two travel-type words that can stand in a native route.
+             */
+            private const val ROUTE_FIT = "fit"
+            private const val ROUTE_PKG = "pkg"
+
+            /**
+             * Holds the route format for both buildNativeRoute and fromNativeRoute.
+             */
+            private fun nativeRoute(travelType: String, status: RaldaTroStatus): String =
+                "/native/raldatro_${travelType}${status.crmPage}"
+
+            /**
+             * Reverse of buildNativeRoute: "/native/raldatro_pkg_ing" and
+             * "/native/raldatro_fit_ing" both give PRESENT. The match is exact and case-sensitive,
+             * and null or any route that buildNativeRoute does not produce gives null.
+             */
+            fun fromNativeRoute(route: String?): RaldaTroStatus? =
+                listOf(BEFORE, PRESENT, AFTER).find { status ->
+                    route == nativeRoute(ROUTE_FIT, status) ||
+                        route == nativeRoute(ROUTE_PKG, status)
+                }
 
         }
 
